When a video finishes, the player screen stays open and the user has to press back to leave it. That is awkward for callers that show a video as one step of a flow, such as an intro or a campaign clip. Let the caller ask, with a boolean intent extra named "ARG_CLOSE_ON_END", for the screen to close by itself when the video ends, including when the player is in full screen. In that case the caller should receive RESULT_OK. Callers that do not pass the extra must see the same behaviour as today.

The activity implements the player's listener, and `isVideoEnded` has an empty body. Whatever the player reports at the end of playback, the screen does nothing with it and stays open. `bindScreen` reads only "ARG_VIDEO_URL" from the intent, so a caller has no way to say what should happen when the video ends. For a caller that only wants the clip watched once, the user is left on a finished video.

The need is an option and not a new default. A user who opens a video on purpose may want to replay it after the end, and the listener has an `isVideoReplayed` callback, so replay is probably offered by the player. Closing the screen for everybody would take that away. I therefore read a boolean extra that is false when absent, and `isVideoEnded` does nothing unless the extra is true.

An intent extra is the natural channel, because the URL already arrives that way. I considered a setter on the activity, but callers start this screen through an intent and normally hold no instance of it. The intent also stays with the activity when it is recreated, so the choice is read again in `bindScreen` without any saved state. I declare the key as a public constant, `ARG_CLOSE_ON_END`, whose value is the same text, so callers in the app can refer to it instead of retyping the string. I leave the existing URL literal alone, since it works and is not part of this need.

The order inside `bindScreen` matters slightly. Assigning `dataBinding.videoUrl` is what hands the video to the layout, and the player may start from there. I read the new flag before that assignment, so it is already set when any callback can arrive for this video. Both reads sit in the same `extras` block, so an intent without extras leaves `closeOnEnd` at false and the URL unset, as the existing comment says of the URL.

Full screen is the case that needs care. `isFullScreen` holds the last status the player reported, and back press already uses it to leave full screen before the screen closes. If I only called `finish()` at the end of a full-screen video, whatever the player set up for full screen might still be in place while the activity goes away. So the closing path calls `dataBinding.videoplayer.dismissFullScreen()` first when `isFullScreen` is true, and then finishes at once. Unlike back press, it does not stop after leaving full screen, because there is no second user action to wait for.

A caller in a flow also needs to tell a finished video from an abandoned one. I set `RESULT_OK` just before `finish()` on the automatic path only. If the user leaves by back press before the end, no result is set here, so the platform default of `RESULT_CANCELED` applies unless the base class sets something else, which I doubt.

Take an intent with a URL and "ARG_CLOSE_ON_END" set to true, where the video ends while `isFullScreen` is true. Today the callback returns and the user remains in full screen on the finished video. With the new code the player leaves full screen, the result becomes `RESULT_OK` and the activity finishes. Take the same intent without the extra: `getBoolean` returns false, `isVideoEnded` does nothing, and the screen stays open exactly as now.

A test should pin down three cases by calling `isVideoEnded()` on a launched activity. Without the extra, `isFinishing` stays false. With the extra set to true, `isFinishing` becomes true and the result is `RESULT_OK`. With the extra and a preceding `isVideoFullScreen(true)`, the activity also finishes after that single call. The generated binding takes this activity through `setActivity`, and since the class name and its type stay the same, that code is unaffected. The header comment says that only the full-screen callback does anything, which stops being true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose URL comes from the intent extra "ARG_VIDEO_URL". Data binding wires the
- * activity in as the player's listener. Of the player callbacks, only the full-screen one does
- * anything: it records the state and resizes the player. Back press reads that state to leave full
- * screen before closing the screen. The binding variables set in bindScreen are cleared again in
- * onDestroy.
+ * activity in as the player's listener. Of the player callbacks, only two do anything. The
+ * full-screen one records the state and resizes the player. The one for the end of the video closes
+ * the screen, but only if the caller asked for it with the intent extra "ARG_CLOSE_ON_END". Back
+ * press reads the full-screen state to leave full screen before closing the screen. The binding
+ * variables set in bindScreen are cleared again in onDestroy.
  */
 package com.cyrizo.a101.app.ui.common
 
@@ -34,9 +35,21 @@
     private val viewModel: HomeViewModel by viewModels()
     /**
      * Holds the last full-screen status the player reported; onBackPressed decides between leaving
-     * full screen and closing based on it.
+     * full screen and closing based on it, and closeAfterVideoEnd leaves full screen first if needed.
      */
     private var isFullScreen: Boolean = false
+    /**
+     * True if the caller wants the screen to close by itself when the video ends.
+     */
+    private var closeOnEnd: Boolean = false
+
+    companion object {
+        /**
+         * Boolean intent extra, false if absent. When true, the screen closes at the end of the
+         * video and returns RESULT_OK to the caller.
+         */
+        const val ARG_CLOSE_ON_END = "ARG_CLOSE_ON_END"
+    }
 
     override val baseViewModel: BaseViewModel<HomeUIState> get() {
         return viewModel
@@ -49,6 +62,8 @@
         dataBinding.listenerVideoPlayer = this
         // If there are no extras or the key is absent, videoUrl stays unset on the binding.
         this.intent.extras?.let { bundle ->
+            // Read before the URL is set, so the flag is ready when the player starts reporting.
+            closeOnEnd = bundle.getBoolean(ARG_CLOSE_ON_END, false)
             bundle.getString("ARG_VIDEO_URL")?.let { dataBinding.videoUrl = it }
         }
         handler(100L) {
@@ -56,7 +71,21 @@
     }
 
     override fun isVideoEnded() {
+        if (closeOnEnd) {
+            closeAfterVideoEnd()
+        }
+    }
 
+    /**
+     * Leaves full screen if necessary and closes the activity in one go. RESULT_OK tells the caller
+     * that the video was played to its end.
+     */
+    private fun closeAfterVideoEnd() {
+        if (isFullScreen) {
+            dataBinding.videoplayer.dismissFullScreen()
+        }
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun isVideoPlayed(videoPlay: Boolean) {
